The base activity only protects plain startActivity calls. When no installed app can handle an intent, the launch turns into a short message instead of a crash. A screen that launches through startActivityForResult, such as a picker, a camera or a payment page, gets no such protection and still crashes with an ActivityNotFoundException. The response is also fixed to that one message, so a screen cannot offer a fallback of its own. Launches with a request code should be covered the same way, and subclasses should be able to replace the default reaction. The current message should stay the default.

Today the only launch guard in the class is the override of startActivity(Intent). It wraps super.startActivity in a try block, catches ActivityNotFoundException and calls showToast with a fixed text. Nothing else in the class intercepts launches. A subclass that calls startActivityForResult(intent, code) goes straight to the framework. If no activity matches the intent, that call throws the same ActivityNotFoundException, and nothing catches it. The header comment promises that a failed startActivity becomes a message. A developer reading that would reasonably expect the result-returning variant to behave the same way, and it does not.

The second gap is that the reaction is hard-wired. The catch block calls showToast("打开页面出错") directly. A subclass that wants to send the user somewhere else has no hook: a web page instead of a missing app, say, or a prompt to install something. It could override startActivity itself, but then it loses the base class's handling and has to duplicate the try/catch. That is exactly the repetition a base class is meant to prevent.

I want one overridable method that both launch paths call when resolution fails. I'll name it onActivityNotFound and give it the intent and the request code. The intent lets a subclass decide what a sensible fallback is. The request code lets it tell which of its own launches failed, which matters most for startActivityForResult. In that case the caller waits for onActivityResult with that code, and after a failure the result will never come. The default body is just showToast("打开页面出错"), so every existing subclass keeps showing the same text through the same reused Toast.

For the plain startActivity path I pass -1 as the request code. That matches the framework's convention, where a negative request code means no result is wanted. I give it a protected constant, NO_REQUEST_CODE, so subclasses can compare against a name instead of a bare number. The catch block in startActivity then calls onActivityNotFound(intent, NO_REQUEST_CODE) instead of showToast, and the inline comment that says the exception "becomes a fixed on-screen message" has to change. After the change it is handed to the hook, which shows that message unless a subclass overrides it. The header comment needs the same correction.

I could check the intent up front with resolveActivity and skip the launch entirely, instead of catching the exception. I don't want to. The existing code already chose the catch approach, and resolveActivity can disagree with the real launch for implicit intents and package visibility rules. The exception is the authoritative signal. Adding a second, differently behaving check would change which launches get attempted, and this task should leave that alone.

The new override is startActivityForResult(Intent, int). It has the same shape as startActivity: try super.startActivityForResult, catch ActivityNotFoundException, call onActivityNotFound(intent, requestCode). I deliberately leave out the Bundle-taking overloads. They depend on a newer platform level than the two-argument forms, and I don't know the minimum level this app targets. Overriding them could break the build or the older devices it runs on.

I also have to make sure one failure does not produce two reactions. On older platform versions, Activity.startActivity(Intent) probably delegates to startActivityForResult(intent, -1). There, a failed plain launch is caught inside my new override with requestCode -1, which equals NO_REQUEST_CODE. The hook runs once, and the outer catch in startActivity never sees an exception. On newer versions, startActivity probably goes through startActivity(Intent, Bundle) and the three-argument startActivityForResult, bypassing my two-argument override. Then the catch in startActivity handles it, again once and again with NO_REQUEST_CODE. Either way a subclass sees the same single call with the same arguments. That is worth pinning down in a test on more than one API level.

Here is an example. Suppose a subclass calls startActivityForResult with an intent whose action no installed app handles, and request code 3. Today that throws ActivityNotFoundException out of the caller and the activity crashes. With the new override, the exception is caught, onActivityNotFound receives that intent and 3, and the default shows "打开页面出错" as a long Toast. A plain startActivity with the same intent shows exactly the same Toast before and after. The only difference is that it now passes through the hook with -1.

Some edge cases stay as they are. Launches made through a Fragment's own startActivityForResult reach the activity through a different framework entry point, so they are probably still unguarded. I'll leave that out rather than guess at the support library in use. I don't add a check on destroyed inside the default hook either. Today the Toast is shown regardless of that flag, and suppressing it would be a behaviour change nobody asked for. Other exceptions, such as a SecurityException from a protected component, still propagate exactly as before.

A test should check four things with an unresolvable intent. Calling startActivityForResult must not throw. The overridden hook must receive the original intent and the given request code. Calling startActivity must give the hook NO_REQUEST_CODE, and on every platform level tested the hook must run exactly once per failed launch. A subclass that doesn't override the hook should still see the existing message text.

@@ -1,8 +1,8 @@
 /*
  * A base Activity that removes the title bar when created and shows messages through one reused
  * Toast. It hides the soft keyboard while being destroyed, and it turns a failed startActivity
- * into a message instead of an exception. Subclasses can read destroyed, which is set first thing
- * in onDestroy.
+ * or startActivityForResult into a call to onActivityNotFound, which shows a message by default,
+ * instead of an exception. Subclasses can read destroyed, which is set first thing in onDestroy.
  */
 package com.minofen.finance.base;
 
@@ -19,6 +19,8 @@
 import android.widget.Toast;
 
 public class BaseActivity2 extends Activity {
+    /** Request code passed to onActivityNotFound when the failed launch came from startActivity. */
+    protected static final int NO_REQUEST_CODE = -1;
     protected int retryCount = 0;
     protected boolean destroyed;
     Toast toast;
@@ -55,6 +57,16 @@
         toast.show();
     }
 
+    /**
+     * Called when startActivity or startActivityForResult finds no installed activity for the
+     * intent. The default shows a fixed message; subclasses can override it to offer another way
+     * forward. requestCode is NO_REQUEST_CODE for launches made through startActivity. For
+     * startActivityForResult no result will arrive for requestCode after this call.
+     */
+    protected void onActivityNotFound(Intent intent, int requestCode) {
+        showToast("打开页面出错");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,10 +98,22 @@
     public void startActivity(Intent intent) {
         try {
             // ActivityNotFoundException is thrown when no installed activity matches the intent.
-            // Here it becomes a fixed on-screen message.
+            // Here it is handed to onActivityNotFound, which shows a fixed message unless a
+            // subclass overrides it.
             super.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            showToast("打开页面出错");
+            onActivityNotFound(intent, NO_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        try {
+            // Same handling as startActivity; the request code is passed on so a subclass can
+            // tell which of its launches failed.
+            super.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            onActivityNotFound(intent, requestCode);
         }
     }
 }
